The looping pager test checks that moving one past the last page wraps to the first, but it stops there. The class comment promises that paging goes on from the wrapped page, and nothing checks that. A wrap that reports position 0 but leaves the pager in a broken state would still pass. Extend the test so that one more forward move after the wrap is checked too: the selection it reports, the current item, and the scroll offset where it settles.

Today the test lays out a LoopViewPager over a three-page adapter and records the scroll offset of the first page as firstPageX. It then moves to position 2 and settles, and moves to position 3 and settles. It asserts that the selections were exactly 2 and then 0, that getCurrentItem() is 0, and that getScrollX() equals firstPageX. That pins down the wrap itself. It says nothing about what happens after it. The class javadoc claims "paging goes on from it", and that is the half left unchecked. A loop pager could plausibly report 0 while its internal position still points at the copy after the last page. Then the next forward move would go somewhere unexpected or be clamped. The final offset check makes that unlikely, but the test never shows a move made from the wrapped state.

The simplest way to cover this is to continue the same scenario rather than write a second test. The state after the wrap is exactly what needs exercising, and rebuilding it in a fresh test would copy the whole activity and adapter setup. So after the existing assertions, which stay as they are, I ask for getCurrentItem() + 1 once more, settle, and check three things. The listener has recorded 2, 0 and then 1. getCurrentItem() is 1. The scroll offset is the second page's rest position. I considered checking only that getScrollX() is greater than firstPageX, but that is weaker than needed. The adapter does not override getPageWidth, so each page probably takes the full pager width, and no page margin is set. The second page should therefore rest at exactly firstPageX + pager.getWidth(), and the test already asserts that the width is positive.

For example, if the pager is W pixels wide and the first page rests at firstPageX, the present test ends with selected equal to [2, 0] and the scroll offset at firstPageX. With the new lines, the third move should give selected equal to [2, 0, 1], a current item of 1, and a scroll offset of firstPageX + W. If the wrap had left the pager on the trailing copy, the third move would most likely not produce a selection of 1 at that offset, and the new assertions would fail.

Two comments become false and need mending. The file header says "Two moves follow", and the comment above the listener says "only the two moves below add entries". Both must describe three moves now. The "Exactly two selections" comment stays accurate, because its assertion still runs before the third move. No existing check is loosened or removed.

One edge case is the settle helper. It gives each scroll about 2 s of simulated time, and a single-page move needs no more than the earlier moves did, so one settle after the third move is enough. The listener is still set only once, after setAdapter, so the three moves are the only sources of entries.

@@ -1,9 +1,10 @@
 /*
  * Checks that a LoopViewPager over a three-page adapter moves from the last page onward to the
- * first and settles where the first page started. The pager is placed in a started activity and
- * laid out before its resting scroll offset is noted. A listener set after the adapter records
- * each selected position. Two moves follow, to the last page and then one past it. After each
- * move, settle drives the scroll to its end, since nothing here draws.
+ * first, settles where the first page started, and keeps paging from there. The pager is placed in
+ * a started activity and laid out before its resting scroll offset is noted. A listener set after
+ * the adapter records each selected position. Three moves follow: to the last page, one past it,
+ * and one more from the wrapped first page to the second. After each move, settle drives the
+ * scroll to its end, since nothing here draws.
  */
 package com.nortevio.loop.viewpager;
 
@@ -84,7 +85,7 @@
             }
         });
         // The listener is set after setAdapter, so any selection made while the adapter is
-        // attached is not recorded: only the two moves below add entries.
+        // attached is not recorded: only the three moves below add entries.
         List<Integer> selected = new ArrayList<>();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -111,5 +112,16 @@
         assertEquals(0, pager.getCurrentItem());
         // Rests where the first page rests at the start, not on its copy after the last page.
         assertEquals(firstPageX, pager.getScrollX());
+
+        // Paging goes on from the wrapped position: one more move asks for position 1.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        settle(pager);
+
+        // One more selection, for 1; the first two entries stay as they were.
+        assertEquals(Arrays.asList(2, 0, 1), selected);
+        assertEquals(1, pager.getCurrentItem());
+        // Pages are the pager's full width apart with no margin set, so the second page rests one
+        // width to the right of where the first page rested.
+        assertEquals(firstPageX + pager.getWidth(), pager.getScrollX());
     }
 }
